The enums for a named query's parameters are bare labels. What each temporal value means in JPA stands only in trailing comments, and the aggregate kinds say nothing about the query text or Java type they lead to. Code that builds a query or its accessor has to work this out again each time. Let a temporal value give the JPA temporal constant it stands for, and let a param kind give its JPQL select expression and the Java type of its result under JPA's aggregate rules. Existing constants, their order and current callers must stay unaffected.

The temporal enum has four constants, and the only link to JPA is a trailing comment beside each one: DATE corresponds to TemporalType#DATE, TIMESTAMP to TemporalType#TIMESTAMP, and NONE means that the parameter carries no Temporal annotation. Those comments are precise, but no program can read them. The param enum has even less: AVG, MAX, MIN, PARAM, SUM and the rest are listed with a remark about visibility and nothing about meaning. Whoever holds one of these values knows its label and has to supply the semantics from elsewhere.

That matters because the semantics are not all obvious. Turning MAX into MAX(e.salary) is easy, but the Java type of an aggregate is a JPA rule that is easy to get wrong: a count is always a Long, an average is always a Double, and a sum widens. A finder that returns Integer for the sum of an int attribute compiles and then fails on a cast at run time. The rule depends only on the kind and the attribute's type, so the enum that defines the kind is the natural place for it.

I put the behaviour on the enums and leave the interface's own method list alone. JpaNamedQueryImpl implements the interface, so a new abstract method would force a change there, and a default method would assume a newer language level than I can confirm for this module. Methods on enum constants need neither. They also serve code that has a temporal value but no query, such as IJpaAttribute, whose getTemporalType returns this very enum. A separate helper class would work too, but it would keep the meaning apart from the constants, which is the present trouble.

For the temporal enum, the constant names already match the JPA ones, so the answer can be derived from name() and needs no second table. DATE gives javax.persistence.TemporalType.DATE, and TIMESTAMP gives the equivalent with its own name. I return the qualified form because a caller that writes source can use it as it stands or shorten it after adding an import. NONE has no counterpart in JPA. I return null for it and say so in the Javadoc, since an empty string could slip unnoticed into generated text.

For the select expression, every kind except PARAM is spelled exactly like its JPQL function. With the path e.salary, AVG yields AVG(e.salary) and SUM yields SUM(e.salary), while PARAM yields e.salary untouched. I read PARAM as the plain, unaggregated case because it is the only constant that is not a JPQL aggregate; that is probably how the dialogs use it, but it should be checked before the first caller relies on it. The path goes in as given, with no parsing, so something like DISTINCT e.name inside a count also passes through.

The result type takes and returns type names as strings. This is configuration tooling, so the entity classes being described are probably not loaded, and asking for a Class would shut those callers out. AVG answers java.lang.Double and COUNT answers java.lang.Long whatever the attribute is. MAX, MIN and PARAM return the attribute's type unchanged. SUM is the interesting one: int or java.lang.Integer becomes java.lang.Long, float becomes java.lang.Double, and java.math.BigDecimal and java.math.BigInteger come back as they went in, as JPA prescribes.

Two edges deserve care. First, MAX over an attribute declared int answers int, not java.lang.Integer. An aggregate over no rows can be null, so a caller that generates a return type may want to box it; I leave that choice to the caller, because the contract is the attribute's own type. Second, SUM over a type that is not numeric, say java.lang.String, returns that name unchanged. Such a query is invalid in JPQL anyway, and rejecting it belongs to validation of the query, not to a type lookup. The names must be qualified for the wrapper types, so a bare Integer is not recognised and comes back as Integer; the Javadoc asks for the qualified form.

Compatibility is simple to argue. No constant is renamed, removed or moved, so ordinals and names stay as they are, and references such as NAMED_QUERY_TEMPORAL_TYPE.DATE in JpaAttributeImpl keep compiling and mean the same thing. Nothing calls the new methods yet, so no generated output changes. The lists of integral and floating type names are private to the param enum, because they exist only to answer the sum case.

The comments need to follow. The opening description says the enums classify things, which would undersell them, so it should mention that the two parameter enums also answer in JPA terms. The Javadoc of each of those enums should say the same briefly. The visibility remark on the param enum stays true and stays in place.

A test should pin the mapping of all four temporal constants, with NONE giving null, and the expression for one aggregate and for PARAM. For result types I would cover COUNT over java.lang.String, AVG over int, MAX over java.util.Date, and SUM over int, java.lang.Float and java.math.BigDecimal. Together those reach each branch, and they would catch the likeliest slip, which is treating a sum as if it kept the attribute's type.

@@ -1,9 +1,13 @@
 /*
  * Describes a named query of a JPA entity: it links back to its owning entity and exposes the
  * query's name, value, filter and select parts, and it inherits the generic property store. Three
- * nested enums classify the query kind, the temporal type of a parameter, and a param type.
+ * nested enums classify the query kind, the temporal type of a parameter, and a param type. The
+ * last two also translate their constants into JPA terms for code that builds queries.
  */
 package com.ibm.jee.jpa.entity.config.model;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.jee.jpa.entity.config.query.JpaFilterData;
 import com.ibm.jee.jpa.entity.config.query.NamedQuerySelectParts;
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Represents a temporal type associated with a named query parameter.
+     * Represents a temporal type associated with a named query parameter. Every constant except
+     * {@link #NONE} has the same name as its JPA counterpart.
      *  
      *
      * 
@@ -42,12 +47,21 @@
         DATE, // {@link TemporalType#DATE}
         NONE, // No {@link Temporal} annotation is associated with the query's parameter.
         TIME, // {@link TemporalType#TIME}
-        TIMESTAMP // {@link TemporalType#TIMESTAMP}
+        TIMESTAMP; // {@link TemporalType#TIMESTAMP}
+
+        /**
+         * 
+         * @return the qualified name of the matching JPA TemporalType constant, or null for {@link #NONE}.
+         */
+        public String getJpaTemporalType() {
+            return this == NONE ? null : "javax.persistence.TemporalType." + name(); //$NON-NLS-1$
+        }
     }
 
     /**
      * Declared without a modifier, but enums nested in an interface are implicitly public and
-     * static, so it is as visible as the other two.
+     * static, so it is as visible as the other two. Every constant except {@link #PARAM} is named
+     * after the JPQL aggregate function that it stands for.
      */
     enum NAMED_QUERY_PARAM_TYPE {
         AVG,
@@ -55,7 +69,50 @@
         MAX,
         MIN,
         PARAM,
-        SUM
+        SUM;
+
+        private static final String LONG = "java.lang.Long"; //$NON-NLS-1$
+        private static final String DOUBLE = "java.lang.Double"; //$NON-NLS-1$
+
+        private static final List<String> INTEGRAL_TYPES = Arrays.asList(
+            "byte", "java.lang.Byte", //$NON-NLS-1$ //$NON-NLS-2$
+            "short", "java.lang.Short", //$NON-NLS-1$ //$NON-NLS-2$
+            "int", "java.lang.Integer", //$NON-NLS-1$ //$NON-NLS-2$
+            "long", LONG); //$NON-NLS-1$
+
+        private static final List<String> FLOATING_TYPES = Arrays.asList(
+            "float", "java.lang.Float", //$NON-NLS-1$ //$NON-NLS-2$
+            "double", DOUBLE); //$NON-NLS-1$
+
+        /**
+         * 
+         * @param attributePath the JPQL path of the attribute, such as e.salary
+         * @return the JPQL select expression; the path itself for {@link #PARAM}.
+         */
+        public String toSelectExpression(String attributePath) {
+            return this == PARAM ? attributePath : name() + '(' + attributePath + ')';
+        }
+
+        /**
+         * 
+         * @param attributeType the primitive or qualified type name of the attribute
+         * @return the name of the Java type that JPA gives to the selected value.
+         */
+        public String getResultType(String attributeType) {
+            switch (this) {
+                case AVG:
+                    return DOUBLE;
+                case COUNT:
+                    return LONG;
+                case SUM:
+                    if (INTEGRAL_TYPES.contains(attributeType)) {
+                        return LONG;
+                    }
+                    return FLOATING_TYPES.contains(attributeType) ? DOUBLE : attributeType;
+                default:
+                    return attributeType;
+            }
+        }
     }
 
     /**
